The touch-tracking RecyclerView already works out, on every move, whether the finger went up, down, left or right. The branches that decide this are empty, so the answer is thrown away. Callers that want to know which way the user is swiping must repeat the arithmetic from the raw points they get in the listener. The view should expose the dominant direction of the current gesture through a public getSwipeDirection() method. The existing listener callback and scrolling must behave exactly as today, and the direction should be available even when no listener is set.

Today onTouchEvent stores the ACTION_DOWN point in x1/y1 and, on each ACTION_MOVE, stores the current point in x2/y2. It then runs a four-branch if/else chain comparing the two points, and every branch is empty. After that it hands the four coordinates to the listener if one is set, and finally returns super.onTouchEvent(event) so RecyclerView scrolls normally. The chain clearly meant to classify the gesture, but nothing is kept, so every caller has to work out the direction again from the numbers passed to update.

The chain's order is also a poor rule for direction. Any vertical difference at all wins, because y1 - y2 > 0 and y2 - y1 > 0 are tested before x is looked at. Take a down at (100, 100) and a move to (130, 95). The first condition holds (100 - 95 = 5 > 0), so the gesture would count as "up" even though the finger travelled 30 pixels right and only 5 up. Simply filling in the existing branches would carry that bias forward. Instead I want the dominant axis: compare the absolute horizontal and vertical distances and pick the larger one, then use the sign on that axis to choose between its two directions.

I'll add public int constants DIRECTION_NONE, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT. A private field mDirection holds the current value, and a public getSwipeDirection() returns it. The classification moves into a small private static computeDirection(startX, startY, endX, endY) that has no side effects. The empty chain is replaced by one assignment from that helper. Plain int constants fit the rest of this class, which uses plain fields and no enums. They also avoid allocation on a hot touch path. An enum would work, but it would be the only one here for no real gain.

I considered changing the listener's update signature to carry the direction as well. That interface is defined elsewhere, and other code probably implements it, so changing its shape would break those implementations. The callback keeps receiving exactly x1, y1, x2, y2 as now. The direction is a pull-style getter that a caller can read inside update or at any later time. Since the direction is computed before the listener check, it also works when no listener has been set.

Lifetime: on ACTION_DOWN, mDirection resets to DIRECTION_NONE together with the new start point, so a fresh gesture never reports the previous one's direction. On each ACTION_MOVE it is recomputed from the fixed down point to the latest position. It is therefore the overall direction of the gesture so far, not of the last small step, which matches how x1/y1 are documented as fixed for the whole gesture. Nothing happens on ACTION_UP, so the last value stays readable after the finger lifts until the next down. That suits callers that decide what to do when the gesture ends.

Edge cases. If the current point equals the start point, both deltas are zero and the helper returns DIRECTION_NONE rather than picking an arbitrary axis. When |dy| equals |dx| and they are non-zero, I let the vertical axis win. That keeps the old chain's vertical-first spirit for the one case that is truly ambiguous. Negative dy means the finger moved toward smaller y, which on Android's screen coordinates is up, so that gives DIRECTION_UP. Negative dx gives DIRECTION_LEFT. The switch still uses getAction() without masking, so secondary-pointer events fall outside it exactly as before. I'm not changing that here. If RecyclerView takes over a gesture through interception, its onTouchEvent may probably see moves without a matching down. The start point would then be the previous gesture's, which is an existing limitation that this feature inherits rather than creates.

Worked examples with the new lines. Down at (100, 100), move to (130, 95): dx = 30, dy = -5, |dy| < |dx|, dx positive, so DIRECTION_RIGHT, where the old chain would have landed in its "up" branch. Down at (100, 100), move to (90, 140): dx = -10, dy = 40, vertical dominates and dy is positive, so DIRECTION_DOWN. A move back to (100, 100) yields DIRECTION_NONE. In every case the listener still receives the same four floats it receives today, and the method still returns super.onTouchEvent(event).

Besides the handler and the new members, the class header comment needs a sentence about the direction tracking so it stays accurate. The field and getter get short comments stating when the value resets and when it is kept. The constructors, init and setRecyclerViewTouchListener stay as they are.

A test should pin down computeDirection through synthetic MotionEvents. It should check the four cardinal cases, the zero-delta case giving DIRECTION_NONE, and the diagonal tie going to the vertical axis. It should also check a mostly horizontal move with a small vertical component, which must report left or right rather than up or down. A second test should check that a new ACTION_DOWN resets the value to DIRECTION_NONE, and that the value survives ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that remembers where a gesture went down and, on every move event, passes that
  * point and the current one to an optional listener. It never consumes events: each one still
- * reaches RecyclerView's own handling, so scrolling works as before.
+ * reaches RecyclerView's own handling, so scrolling works as before. The dominant direction of the
+ * current gesture, measured from the down point to the latest move, can be read with
+ * getSwipeDirection().
  */
 package com.alsavo.widget;
 
@@ -15,6 +17,17 @@
 import com.alsavo.widget.CountryTools.RecyclerViewTouchListener;
 
 public class TouchRecyclerView extends RecyclerView {
+    /** No movement yet, or the pointer is back at the down point. */
+    public static final int DIRECTION_NONE = 0;
+    /** The pointer has moved mostly towards smaller y. */
+    public static final int DIRECTION_UP = 1;
+    /** The pointer has moved mostly towards larger y. */
+    public static final int DIRECTION_DOWN = 2;
+    /** The pointer has moved mostly towards smaller x. */
+    public static final int DIRECTION_LEFT = 3;
+    /** The pointer has moved mostly towards larger x. */
+    public static final int DIRECTION_RIGHT = 4;
+
     /**
      * Set on ACTION_DOWN and kept for the whole gesture, so every move report carries the same
      * start point.
@@ -31,6 +44,11 @@
      * Stays null until setRecyclerViewTouchListener is called; until then moves are not reported.
      */
     private RecyclerViewTouchListener listener;
+    /**
+     * Reset to DIRECTION_NONE on ACTION_DOWN, recomputed on each ACTION_MOVE and kept after the
+     * gesture ends until the next ACTION_DOWN.
+     */
+    private int mDirection = DIRECTION_NONE;
 
     public TouchRecyclerView(@NonNull Context context) {
         super(context);
@@ -56,21 +74,39 @@
         listener = recyclerViewTouchListener;
     }
 
+    /**
+     * Returns the dominant direction of the current or last gesture, one of DIRECTION_NONE,
+     * DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    public int getSwipeDirection() {
+        return mDirection;
+    }
+
+    private static int computeDirection(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        if (dx == 0 && dy == 0) {
+            return DIRECTION_NONE;
+        }
+        // The larger distance decides the axis; an exact diagonal counts as vertical.
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        }
+        return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
                 y1 = event.getY();
+                mDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 x2 = event.getX();
                 y2 = event.getY();
-                if (y1 - y2 > 0) {
-                } else if (y2 - y1 > 0) {
-                } else if (x1 - x2 > 0) {
-                } else if (x2 - x1 > 0) {
-                }
+                mDirection = computeDirection(x1, y1, x2, y2);
                 if (listener != null) {
                     listener.update(x1, y1, x2, y2);
                 }
